The service addresses in the channel init reply are handed on exactly as the server sends them. If a value arrives with a stray space, tab or trailing newline, which is easy to leave behind when the addresses are configured on the server, every later login, role, order and pay request is built from a broken address. The Referer value is affected too. The service URL accessors should return these addresses without surrounding whitespace. Absent values should stay absent. Non-URL fields such as the ids, game name and `ss` should come back untouched.

Today every getter in this bean returns its field reference unchanged. The class header says so: the accessors only read or store the reference, with no checks, copying or defaults. The comment above the URL fields goes further and says an empty or malformed address passes through to whoever calls the getter. The service URLs are the values that feed the network layer. `initNet` copies `getActivation_url`, `getLogin_url`, `getCheck_auth_url`, `getRole_url`, `getOrder_url`, `getPay_url` and `getOrder_query_url` straight into the channel constants, and `getRefer_url` into `Referer`. Whatever padding the server leaves on those strings therefore becomes part of every request address and of the Referer value.

Take a login URL that arrives as " /login\n", a path with a leading space and a trailing newline. Today `getLogin_url()` returns exactly that, and the request address starts with a space and ends with a line break. Depending on the HTTP client, that either fails to parse or goes out as a different path. For `refer_url`, a trailing newline in what is probably used as a header value is the worse case, since most clients reject such a header outright. After the change the same input gives "/login" with nothing around it.

Normalising in the setters is not enough, and this is the main reason for where the fix goes. The bean comment notes that Gson's default naming maps each field name to its JSON key. The object is filled from the init reply by `ChannelHttpUtils.channelInit` through a `JsonCallback<ChannelInitResult>`, so the fields are almost certainly written reflectively, straight into the package-private fields. The setters never run on that path. Another option is a method that cleans the fields in place after parsing, but every caller would have to remember to call it, and `initNet` does not. The getters are the one point every reader goes through, so the trimming belongs there.

The change gives the ten service URL getters, from `getRefer_url` through `getOrder_query_url`, a small private static helper that returns null for null and `trim()` otherwise. The helper is private and static so it adds nothing to the bean's public surface. Because it is a method rather than a field, Gson ignores it when mapping keys. The stored fields stay as received: `setLogin_url` still stores its argument as given, and package code that reads `login_url` directly still sees the raw value. Only the getter result changes.

I am deliberately leaving `game_img`, `icon`, `real_name_auth`, the ids, `game_name` and `ss` alone. `game_img` and `icon` are probably image addresses. They are not under the URL comment, and they are not request endpoints the SDK calls. `ss` and the ids may be compared or signed byte for byte, so silently trimming them could change a signature. `real_name_auth` is a setting whose format this class does not interpret. The fix stays with the endpoints.

A few edge cases matter. A null field stays null, so "not provided" still reads as null, and the existing comment that a null setter makes the getter return null remains true. A value made only of whitespace, such as "   ", now comes back as the empty string rather than as three spaces. A caller that checks for emptiness now treats it the same as a missing address, which is the more sensible reading. That difference is visible to callers, and it is the only one besides the trimming itself. `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines at either end all go. Characters inside the address are untouched, so an encoded query string keeps its spaces or plus signs exactly as sent.

Two comments have to be corrected, because they would otherwise become false. The class header has to say that the service URL getters return trimmed values while the other accessors still pass references through. The comment above the URL fields has to say that padding is stripped on read, but the address format is still not validated. A malformed address without surrounding whitespace still passes through as before, and I am not pretending otherwise.

A test should set each of the ten URL fields to a padded value and assert that the getter returns it trimmed. It should also check that a null field gives null, that a whitespace-only value gives the empty string, and that an already clean value comes back equal. It should confirm that `getSs`, `getGame_img` and `getAppId` still return padded input unchanged, and that deserialising a JSON reply with a padded `login_url` key yields a trimmed `getLogin_url()`. That last case proves the fix holds on the path that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a channel's init reply: app and channel ids, game name, image and icon, a
  * real-name setting, a set of service URLs and an ss value. Each field has a matching getter and
- * setter that only read or store the reference, with no checks, copying or defaults.
+ * setter. Setters store the reference as given. The service URL getters return the value with
+ * surrounding whitespace trimmed (null stays null); every other getter returns the reference as is.
  */
 package com.galnolix.lib.channel.bean;
 
@@ -25,8 +26,9 @@
      */
     String real_name_auth;
     /**
-     * The URL fields are stored as given with no format check, so an empty or malformed address
-     * passes through to whoever calls the getter.
+     * The URL fields are stored as given. Their getters strip leading and trailing whitespace, since
+     * the fields are usually filled directly from JSON and never pass through a setter. The address
+     * format is still not checked, so an empty or malformed address passes through to the caller.
      */
     String refer_url;
     String privacy_url;
@@ -105,7 +107,7 @@
     }
 
     public String getRefer_url() {
-        return refer_url;
+        return trimUrl(refer_url);
     }
 
     public void setRefer_url(String refer_url) {
@@ -113,7 +115,7 @@
     }
 
     public String getPrivacy_url() {
-        return privacy_url;
+        return trimUrl(privacy_url);
     }
 
     public void setPrivacy_url(String privacy_url) {
@@ -121,7 +123,7 @@
     }
 
     public String getNotice_url() {
-        return notice_url;
+        return trimUrl(notice_url);
     }
 
     public void setNotice_url(String notice_url) {
@@ -129,7 +131,7 @@
     }
 
     public String getActivation_url() {
-        return activation_url;
+        return trimUrl(activation_url);
     }
 
     public void setActivation_url(String activation_url) {
@@ -137,7 +139,7 @@
     }
 
     public String getLogin_url() {
-        return login_url;
+        return trimUrl(login_url);
     }
 
     public void setLogin_url(String login_url) {
@@ -145,7 +147,7 @@
     }
 
     public String getCheck_auth_url() {
-        return check_auth_url;
+        return trimUrl(check_auth_url);
     }
 
     public void setCheck_auth_url(String check_auth_url) {
@@ -153,7 +155,7 @@
     }
 
     public String getRole_url() {
-        return role_url;
+        return trimUrl(role_url);
     }
 
     public void setRole_url(String role_url) {
@@ -161,7 +163,7 @@
     }
 
     public String getOrder_url() {
-        return order_url;
+        return trimUrl(order_url);
     }
 
     public void setOrder_url(String order_url) {
@@ -169,7 +171,7 @@
     }
 
     public String getPay_url() {
-        return pay_url;
+        return trimUrl(pay_url);
     }
 
     public void setPay_url(String pay_url) {
@@ -177,7 +179,7 @@
     }
 
     public String getOrder_query_url() {
-        return order_query_url;
+        return trimUrl(order_query_url);
     }
 
     public void setOrder_query_url(String order_query_url) {
@@ -191,4 +193,12 @@
     public void setSs(String ss) {
         this.ss = ss;
     }
+
+    /**
+     * Strips whitespace left around a service URL in the init reply. Null stays null, and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
